Each resource group (frm, tmp, flt) keeps a version and a list that only make sense together, yet they can only be written one key at a time, each in its own commit. If the process stops between the two writes, a group can end up with a new version next to an old list, and the updater will then treat stale data as current. The same applies to the app-code upgrade, which resets several versions one by one. I want a group's version and list to be stored, or cleared, as one unit. I also want the upgrade reset to be stored as one unit. Existing getters and setters must keep working exactly as today.

The preferences class is a thin wrapper: every setter opens its own editor, puts a single key and calls commit. For a lone value like the timestamp that is fine. The three resource groups are different, though. For each of frm, tmp and flt there is an integer version (version_frm, version_tmp, version_flt) and a list string (list_frm, list_tmp, list_flt). The version says which list is stored, so the two describe one piece of state. Today they can only reach disk through two independent commits.

That gap is where trouble can start. Suppose frm is stored with version 3 and list "A", and an update brings version 4 with list "B". A caller has to call setVersionFrm(4) and then setListFrm("B"). If the app is killed between those two commits, the next start reads getVersionFrm() as 4 and getListFrm() as "A". An updater that compares versions would decide it is already at 4 and never fetch "B" again. The reverse order is not much better: list "B" paired with version 3 means a redundant download at best. Either way, the pair can only be made consistent by writing both keys in the same commit.

The app-code upgrade path has the same shape. The application class zeroes the frm version, clears the frm list, zeroes the tmp and flt versions and then stores the new app code, which is five separate commits. The app code is written last, so an interruption usually just repeats the reset on the next start. Even so, a single write that zeroes every version and stores the app code together is simpler to reason about and does less disk work. Each commit on this platform rewrites the whole preferences file, so five commits mean five full rewrites.

My plan is to add group-level operations that use one editor and one commit. The first is an update per group that takes a version and a list and stores both. The second is a clear per group that removes both keys. The third is a reset that zeroes all three versions and stores a new app code in one write, leaving the lists alone. The reset leaves the lists alone because the upgrade path clears only the frm list, and the tmp and flt lists survive it today. Folding list clearing into the reset would make it do more than the caller does now. A caller that also wants a list gone can clear that group, or store an empty list through the existing setter.

Each commit on this platform writes the whole preferences map to the file in one step. One commit containing both keys therefore lands on disk as a unit: after a restart, the reader sees either the old pair or the new pair. I return the boolean from commit instead of discarding it, as the current setters do. A caller that cares can then retry or skip marking the check as done. I do not claim more than that. A failed commit may already have changed the in-memory values, so I only promise that the return value is the commit's result.

I considered changing the existing setters so that setting a version also takes a list. That would break every current call. The application class calls setVersionTmp(0) without touching the tmp list, and the updater calls setListFlt and setListTmp on their own. Those single-key setters keep their void signatures and behaviour. The new methods sit beside them. I also considered a single method that takes a group name as a string argument. The file names every accessor per group (getVersionFrm, getListTmp and so on), so per-group methods fit its style better and keep the group keys private. The shared work goes into two private helpers placed after the constructor. One puts an int and a string and commits. The other removes two keys and commits. Each public update and clear method is then a one-line delegation with the right key pair.

For clearing I use the editor's remove, not a put of 0 and the empty default. The getters already return zeroDefault and emptyDefault for missing keys, so after a clear getVersionFlt() reads 0 and getListFlt() reads an empty string, the same as for a group never written. Removing the keys returns the file to that state, instead of storing explicit placeholder values that only look the same through these getters. The class comment says getters fall back for keys never written. I extend that to keys that were cleared, and I adjust the version comment the same way.

The reset uses zeroDefault for the three versions, which is the same value the application class passes today. It writes the app code as an int under appcodeKey, the same way setAppcode does, so getAppcode keeps working unchanged. It does not touch timestampKey. The timestamp stays a long, written only through setTimestamp, so the existing warning about reading it with getLong is still true.

Two examples show the difference. Start with version_frm 3 and list_frm "A". With the present setters, setVersionFrm(4) commits, and an interruption before setListFrm("B") leaves 4 and "A" on disk. With updateFrm(4, "B"), a single commit carries both keys, so a restart finds either 3 with "A" or 4 with "B". Second, take the upgrade case with app code 10 and versions 5, 6 and 7, and a new package version of 11. The current path makes separate commits. resetVersions(11) makes one commit and leaves appcode at 11 and all three versions at 0. Any stored lists stay as they were, and the method returns true on a successful write.

The groups stay independent. updateTmp only names version_tmp and list_tmp, and clearFlt only removes version_flt and list_flt, so the class comment's promise that updating one group leaves the others untouched still holds. The header comment needs rewording, though. It currently says each setter commits one key, which remains true for the single-value setters but not for the new methods. I reword it to separate the two kinds of write and to state the guarantee the group methods give.

Tests should pin down several things. After updateFrm(4, "B"), getVersionFrm() must return 4 and getListFrm() must return "B", and the method must report true. After clearTmp(), the tmp version and list must read 0 and an empty string, while the frm and flt values stay as set. After resetVersions(11), all three versions must be 0 and getAppcode() must be 11. A list stored beforehand, for example a flt list containing "cool", must still be there. The existing single-key setters should still behave exactly as before, so the catalog test that reads the lists after the updater runs must pass unchanged.

Nothing outside this class has to change for this to compile or behave as today. The application class and the updater can move to the new methods later if they want the atomic guarantee, but their current calls still do what they do now.

@@ -1,9 +1,11 @@
 /*
  * Persists resource-update bookkeeping in the private RESOURCE_UPDATER preferences file: a
  * last-check timestamp, an app code, and, for each of three resource groups (frm, tmp, flt), an
- * integer version and a list string. Each setter commits one key synchronously. Getters return 0
- * or an empty string for keys never written. Each group uses its own keys, so updating one leaves
- * the others untouched.
+ * integer version and a list string. Each single-value setter commits one key synchronously; the
+ * group update, clear and reset methods commit all of their keys in one synchronous write, so a
+ * restart never finds a group's new version paired with its old list. Getters return 0 or an
+ * empty string for keys never written or cleared. Each group uses its own keys, so updating one
+ * leaves the others untouched.
  */
 package apps.android.pape.prefs;
 
@@ -30,6 +32,26 @@
     
     public ResourceUpdaterPrefs(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a group's version and list in a single commit.
+     */
+    private boolean commitGroup(String versionKey, int version, String listKey, String list) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(versionKey, version);
+        editor.putString(listKey, list);
+        return editor.commit();
+    }
+
+    /**
+     * Removes a group's version and list in a single commit.
+     */
+    private boolean removeGroup(String versionKey, String listKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(versionKey);
+        editor.remove(listKey);
+        return editor.commit();
     }
     
     /**
@@ -66,9 +88,24 @@
         prefs.edit().putInt(appcodeKey, appcode).commit();
     }
 
+    /**
+     * アプリケーションコードを保存し、全グループのバージョンを 0 に戻します。
+     * Everything is written in one commit; the lists and the timestamp are left as they are.
+     * @param appcode アプリケーションコード
+     * @return the result of the commit
+     */
+    public boolean resetVersions(int appcode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(versionFrmKey, zeroDefault);
+        editor.putInt(versionTmpKey, zeroDefault);
+        editor.putInt(versionFltKey, zeroDefault);
+        editor.putInt(appcodeKey, appcode);
+        return editor.commit();
+    }
+
     
     /**
-     * Each group's version reads 0 until first written.
+     * Each group's version reads 0 until first written, and again after the group is cleared.
      */
     public int getVersionFrm() {
         return prefs.getInt(versionFrmKey, zeroDefault);
@@ -90,9 +127,24 @@
         prefs.edit().putInt(versionFltKey, versionFlt).commit();
     }
 
+    /**
+     * Stores a group's version together with its list in one commit, so the pair always lands on
+     * disk as a unit. Returns the result of the commit.
+     */
+    public boolean updateFrm(int versionFrm, String listFrm) {
+        return commitGroup(versionFrmKey, versionFrm, listFrmKey, listFrm);
+    }
+    public boolean updateTmp(int versionTmp, String listTmp) {
+        return commitGroup(versionTmpKey, versionTmp, listTmpKey, listTmp);
+    }
+    public boolean updateFlt(int versionFlt, String listFlt) {
+        return commitGroup(versionFltKey, versionFlt, listFltKey, listFlt);
+    }
+
     
     /**
-     * Lists are stored and returned as opaque strings; this class does not parse them.
+     * Lists are stored and returned as opaque strings; this class does not parse them. A list read
+     * back is empty until first written, and again after the group is cleared.
      */
     public String getListFrm() {
         return prefs.getString(listFrmKey, emptyDefault);
@@ -113,5 +165,19 @@
     public void setListFlt(String listFlt) {
         prefs.edit().putString(listFltKey, listFlt).commit();
     }
+
+    /**
+     * Removes a group's version and list in one commit; afterwards the getters return 0 and an
+     * empty string, as for a group never written. Returns the result of the commit.
+     */
+    public boolean clearFrm() {
+        return removeGroup(versionFrmKey, listFrmKey);
+    }
+    public boolean clearTmp() {
+        return removeGroup(versionTmpKey, listTmpKey);
+    }
+    public boolean clearFlt() {
+        return removeGroup(versionFltKey, listFltKey);
+    }
     
 }
